The article preview screen can start several uploads and a publish through its presenter, but nothing tells the screen whether any of them is still running. Once a request has gone to the editor model, the only sign of it is the eventual success or failure callback. That leaves the screen unable to warn the user before they leave, or avoid closing, in the middle of an upload or publish. The presenter should be able to say whether an upload or publish is still waiting for its result. Its forwarding of results to the view should not change.

Today the presenter is a thin relay. Each of `uploadContentImages`, `uploadPreviewImage`, `uploadVideoImage`, `uploadVideo` and `publishArticle` optionally calls `view.showLoading()` and then hands the request to `articleModel`. Results come back through `onSuccess` and `onError2`. Each of those has a switch over the same five codes (6400, 64001, 64051, 64052, 640001) and passes matching codes on to `view.onSuccess` or `view.onFailed`. Everything else is dropped. The presenter keeps no record of what it has sent, so it cannot answer the one question a screen needs before it lets the user leave: is anything still in flight?

Because the presenter sits between every request and every preview result, it is the natural place to keep that record. The view does see both ends, but only through the loading flag. A caller can pass `showLoading` as false, and then the view sees nothing at the start. Counting in the presenter covers both cases.

I plan to keep a plain counter, `pendingRequests`. Every upload or publish method raises it before calling the model, whatever `showLoading` is. A result with one of the five preview codes lowers it. A new public method, `hasPendingRequests()`, reports whether the counter is above zero. The activity keeps the presenter in a raw-typed `ArticlePreviewPresenter` field, and it can call this method when the user presses back or before it finishes. Nothing it calls today changes.

The five methods all repeat the same three-line loading block. Rather than add an increment to each of them, I will replace the block with a private helper, `beginRequest(showLoading)`, that shows loading if asked and then counts the request. Each method then shrinks to one call before its model call. The count cannot be forgotten in one of them, and a later sixth request method gets it by using the same helper.

The end side has the same issue. The list of five codes is written out twice, and the decrement must follow exactly the same filter as the forwarding. Otherwise an unrelated code, such as the editor's 6311 that the comment mentions, would end a pending request it never started. So I will move the codes into `isPreviewRequest(int)`, a switch that returns true for those five and false otherwise. Both callbacks become a single `if` that calls `finishRequest()` and then the view. Forwarding stays exactly as it is: the same codes reach the same view methods with the same arguments, and others are still ignored. I will lower the counter before calling the view. The activity probably chains requests from its `onSuccess`, for example publishing the article after the images are uploaded. If it does, the new request is counted on top of a count that already reflects the finished one, rather than being offset by a decrement that lands afterwards.

One alternative would be to block a second request while one is pending. I am rejecting that. The activity may well fire the head image and the content images close together, and refusing either would change what callers get today. The task asks only for the state to be visible, so the presenter reports it and does not enforce anything.

Another alternative is to track each request by its result code, so the presenter can say which request is outstanding. I do not know from here which model call answers with which of the five codes. `uploadVideo` sends the video and its cover in one model call, and it is possible, though I would have to check the model, that this produces more than one preview result. A per-code map would encode guesses I cannot back up. A count with a floor is honest about that. `finishRequest()` never goes below zero, so an extra result from one call cannot hide a request that is still running later. The cost is that such a call may end the count early, which errs toward saying nothing is pending. That is the safer direction for a warning.

The other edge cases are the share flow and `release`. Sharing goes through `shareModel` with its own callback. It is not an upload or publish and never passes through the preview codes, so I leave it out of the count entirely. `release` clears the disposables of both models. Once those are disposed, results for outstanding requests will probably never arrive. So `release` also sets the counter back to zero, and a presenter that has been released does not keep reporting work in progress. The callbacks probably run on the main thread, because they drive view updates directly, so I use a plain `int` and no synchronisation, in keeping with how the rest of the class treats its state.

Here is a worked example. Under the present lines, `uploadPreviewImage(true, headImgAbs)` shows loading and calls the model, and there is no way afterwards to ask whether it has finished. Under the new lines, the same call shows loading, sets `pendingRequests` to 1, and `hasPendingRequests()` returns true. If `onSuccess(6311, x)` then arrives, it is dropped as before and the count stays at 1. If `onError2(64001, err)` arrives, the count drops to 0, `view.onFailed(64001, err)` is called exactly as today, and `hasPendingRequests()` returns false.

A second example: `uploadContentImages(false, list)` followed at once by `publishArticle(false, entity)` shows no loading either time, as today, but leaves the count at 2. One preview success brings it to 1, and only the second brings it to 0. An unexpected third preview result leaves it at 0 rather than -1.

Beyond the new field, the helpers and the public query, the only other changes are the five request methods, the two callbacks and `release`. The existing comments stay true. I will extend the callback comment to say that ignored codes also do not end a pending request, because that is now a visible consequence of the filter. The comment on `uploadContentImages` already says one result covers the whole list, and that matches counting it as one request.

A test should pin down the following. Each of the five request methods raises the count by one, whether `showLoading` is true or false, and loading is shown only when asked. Each of the five codes lowers it through either callback, and any other code leaves it alone. The count never goes negative. After `release` the presenter reports nothing pending. Forwarding to `view.onSuccess` and `view.onFailed` must be checked as unchanged for all five codes, and as still absent for any other code.

@@ -26,6 +26,11 @@
     private EditorModel articleModel = new EditorModelImpl(this);
     private ArticlePreviewView view;
     private ArticleModel shareModel =new ArticleModelImpl(this);
+    /**
+     * Upload or publish requests handed to the editor model whose result has not come back yet.
+     * Sharing is not counted.
+     */
+    private int pendingRequests = 0;
 
 
     public ArticlePreviewPresenter(ArticlePreviewView iView) {
@@ -33,25 +38,54 @@
     }
 
     /**
+     * Whether an upload or publish request is still waiting for its result, so the screen can
+     * warn before it is left halfway through.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // A model call may answer more than once; never count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private boolean isPreviewRequest(int type) {
+        switch (type) {
+            case 6400:
+            case 64001:
+            case 64051:
+            case 64052:
+            case 640001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The whole list goes to the model in one request, so a single result covers every image.
      */
     public void uploadContentImages(boolean showLoading, List<String> contentImgList) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginRequest(showLoading);
         articleModel.uploadPreviewImages(contentImgList);
     }
     public void uploadPreviewImage(boolean showLoading, String headImgAbs) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginRequest(showLoading);
         articleModel.uploadPreviewImage(headImgAbs);
     }
 
     public void uploadVideoImage(boolean showLoading, String firstImgAbs) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginRequest(showLoading);
         articleModel.uploadPreviewVideoImage(firstImgAbs);
     }
 
@@ -59,15 +93,11 @@
      * The video and its cover path are sent together in one model call.
      */
     public void uploadVideo(boolean showLoading, String videoAbs,String firstImgAbs) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginRequest(showLoading);
         articleModel.publishPreviewVideo(videoAbs,firstImgAbs);
     }
     public void publishArticle(boolean showLoading, ArticleEntity.MessageBean.ListBean articleEntity) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginRequest(showLoading);
         articleModel.uploadPreviewArticle(articleEntity);
     }
 
@@ -86,29 +116,18 @@
     @Override
     public void onSuccess(int type, Object object) {
         // These are the codes the preview activity handles. Any other code, such as the editor's
-        // 6311, is dropped here.
-        switch (type) {
-            case 6400:
-            case 64001:
-            case 64051:
-            case 64052:
-            case 640001:
-                view.onSuccess(type, object);
-                break;
-
+        // 6311, is dropped here and does not end a pending request.
+        if (isPreviewRequest(type)) {
+            finishRequest();
+            view.onSuccess(type, object);
         }
     }
 
     @Override
     public void onError2(int type, Object object) {
-        switch (type) {
-            case 6400:
-            case 64001:
-            case 64051:
-            case 64052:
-            case 640001:
-                view.onFailed(type, object);
-                break;
+        if (isPreviewRequest(type)) {
+            finishRequest();
+            view.onFailed(type, object);
         }
     }
 
@@ -117,5 +136,7 @@
         // Each model keeps its own disposables, so both are cleared.
         articleModel.clearDisposables();
         shareModel.clearDisposables();
+        // Results of cleared requests will not arrive, so nothing is pending any more.
+        pendingRequests = 0;
     }
 }
